In a grid, the pinned group header stays fixed while the next group's title slides underneath it, then the text switches abruptly. A list already lets the next header push the pinned one up. Grids should hand over the same way, and the incoming title should stay visible until it reaches the pinned header, whatever the top padding or row height. A grid should also keep its pinned header when its last item is the first visible one, and stop writing a debug log line every frame. Taps act on whole groups, so they must only resolve to headers drawn in the latest frame.

The pinned header is painted by two separate functions, and only one of them handles the hand-over between groups. drawOverLinearLayout computes a negative drawTop when the next header arrives and translates the canvas by it. drawOverGridLayout always paints the strip from 0 to headerHeight, and its only concession to an arriving group is firstInGroup, which decides whether the title comes from position or from position - 1.

Take a grid with headerHeight 132, a 72px content height and a top padding of 132. When the first visible item opens a new group and its top is at 200, firstInGroup is true, so the previous group's title is pinned at full height. The new group's title row starts at 200 - 72 = 128, which is already 4px inside the strip. With the item at 150, the title row starts at 78, and only the part below 132 can be seen. At 132, firstInGroup turns false and the pinned text switches at once.

Copying the list's rule into the grid would not work. That rule asks whether position + 1 is a header, but in a grid the first visible item usually has neighbours in the same row, so the next group can start several positions later. The rule has a weak spot in lists too, because it assumes that only the very next row can be the one that pushes.

A list with 60px rows shows this. Suppose the first visible row ends at 50, the second ends at 110, and the third opens a group whose gap begins at 110. That gap is already inside the 132px strip, but position + 1 is an ordinary row, so drawTop stays 0. Once the first row has left, the second becomes the first visible one with its bottom just under 60, and the pinned header jumps up by about 72px in one step.

So I want the geometry to come from the headers themselves. Among the attached children that open a group, the relevant one is the topmost whose top is still greater than headerHeight, meaning that its gap begins below the top edge of the list. Its gap starts at child.top - headerHeight, and if that value is smaller than headerHeight, it becomes the bottom of the pinned header. GridLayoutManager extends LinearLayoutManager, so one function can serve both layouts.

With the grid numbers above, an item top of 200 gives a gap start of 68, so pinnedTop is -64 and the strip ends at 68, well above the title row at 128. At 150 the gap starts at 18, pinnedTop is -114, and the title row at 78 is fully visible. At 132 the child no longer counts as upcoming, and its own group is pinned with the title exactly where the inline one was. In a list whose first visible row ends at 100, with the next group's gap starting right there, pinnedTop is -32 and clearHeight is 100, the same result as today.

The pinned position still starts from findFirstVisibleItemPosition. If the upcoming header's position is at or before that item, the header has not arrived yet, so the pinned title belongs to nextPosition - 1. This replaces firstInGroup and its window made of paddingTop, headerHeight and 20dp. The switch now happens when the gap reaches the top edge of the list, not when the item reaches the padding, so it lines up with the strip whatever the padding is. Lists with top padding gain the same hand-over. Position 0 is excluded because no group precedes it, and a header that is itself pinned never pushes.

The push alone is not enough when clipToPadding is true. Inline titles are then clipped at paddingTop, so with 132px of padding the strip would move away and reveal an empty area instead of the arriving title. Using the smaller of paddingTop and clearHeight as the clip line fixes that. When the padding is no taller than the strip and nothing is pushing, the clip line stays at paddingTop. When the padding is taller than the strip, a title is now drawn in the part of the padding below the strip, which it has to cross for the movement to be continuous.

There is also an ordering problem with clearHeight. onDraw clips at it when headerTrans is set, but the list path only assigns it later, in onDrawOver, so the clip uses the previous frame's value. The grid path never assigns it at all, so a translucent grid header would keep hiding the arriving title above headerHeight. I therefore want the placement worked out at the start of onDraw and only painted in onDrawOver. The fallback for values below 2 can then go: clearHeight is either headerHeight or a gap start greater than 0, and a value of 1 is a legitimate last step of the push.

Touch bounds need the same care. The grid path stores the pinned rectangle under the group's first index without collapsing anything it overlaps. If the group starting at 0 is pinned and the grid then jumps to item 15 of a group starting at 10, the entries for 0 and 10 can both cover the strip. checkHeaderByPosition takes the first match in insertion order, so a tap would resolve to 0. The touch listener passes that position to findGroup and acts on the group it gets back, so the tap would reach the wrong group.

Collapsing overlaps in the grid path would cure that case, but it would leave the bounds of a header that scrolled off the screen and overlaps nothing new. Starting each active onDraw with an empty rectMap is simpler and covers both. I keep the overlap collapsing, moved into one helper, because very short groups can still produce inline bounds that touch each other within a single frame. Callers that use clearRectMap themselves are unaffected, since the next frame fills the map again.

Two smaller grid differences disappear with the shared path. The grid skips the pinned header when position + 1 is not below mData.size, so it vanishes once the last item is the first visible one, while a list keeps it. The shared check only requires the position itself to lie within mData, which is what reading the title needs. The Log.d call prints bounds that no longer exist, and its maximum already uses 50dp where the condition uses 20dp, so it goes along with its import.

The extra cost is one more pass over the attached children per frame, with the same header test that the inline loop already makes, so I see no need to cache anything. clearHeight stays a public property, but it is now recomputed on every active frame in grids as well, so a value assigned from outside would not last. That was already true for lists, where every drawn frame resets it.

A test should lay out a three-column grid with two groups and check the pinned bounds with the second group's first item at 200, 150 and 132, once with clipToPadding on and once with it off. It should repeat the 60px row case in a list and confirm the -32 result for a row ending at 100. It should also jump from one group to the middle of another, tap the strip and expect the second group's first index. Finally, with headerTrans set, it should check that the onDraw clip and the pinned header's bottom agree within a single frame.

@@ -3,11 +3,11 @@
  * headerHeight above each group's first row and paints the group title there, with a small start
  * bar, an optional edit-mode check icon and an optional item count. It also pins the current
  * group's header over the top of the list. Groups are inclusive (first, second) index pairs from
- * headerInfoProvider, recomputed whenever mData or the provider is set. Each frame, onDraw paints
- * inline headers and records their bounds in rectMap, then onDrawOver paints the pinned header and
- * records its bounds, so checkHeaderByPosition can map a touch back to a data position. With
- * headerTrans, onDraw leaves a clipped canvas save open that onDrawOver restores, so the two must
- * run as a pair in that order.
+ * headerInfoProvider, recomputed whenever mData or the provider is set. Each frame, onDraw places
+ * the pinned header, paints inline headers and records their bounds in rectMap, then onDrawOver
+ * paints the pinned header and records its bounds, so checkHeaderByPosition can map a touch back to
+ * a data position. With headerTrans, onDraw also leaves a clipped canvas save open that onDrawOver
+ * restores, so the two must run as a pair in that order.
  */
 package com.zenritec.recite.widget.headerdecoration
 
@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +57,7 @@
     private val paint: Paint
     private val foreGroundPaint: Paint
     // data position -> header rect map
+    // rebuilt by every active onDraw/onDrawOver pair
     private val rectMap: MutableMap<Int, Rect>
     /**
      * Total gap reserved above a group start; the title row occupies the lower headerContentHeight
@@ -95,10 +95,14 @@
     private var spanSize = 1
     private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
     /**
-     * Top of the area left visible by the onDraw clip; drawOverLinearLayout lowers it while the
-     * pinned header is pushed up, so inline headers can show below that line.
+     * Bottom of the pinned header and top of the area left visible by the onDraw clip;
+     * updatePinnedHeader sets it every frame, below headerHeight while the header is pushed up.
      */
     var clearHeight = 0
+    // Data position whose title is pinned in this frame, NO_POSITION if nothing is pinned
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    // Top of the pinned header, negative while the next group's header pushes it up
+    private var pinnedTop = 0
     private val type: Int
 
     init {
@@ -177,14 +181,14 @@
             return
         }
 
-        // On the first onDraw with headerTrans, save the canvas and clip away the strip above
-        // clearHeight, so inline headers scrolling under the pinned one are not painted there;
-        // values below 2 fall back to the full header height.
+        // Start from an empty map, so headers that are no longer drawn stop taking touches.
+        clearRectMap()
+        updatePinnedHeader(parent)
+
+        // With headerTrans, save the canvas and clip away the strip above clearHeight, so inline
+        // headers scrolling under the pinned one are not painted there.
         if (headerTrans && canvasFlag == -1) {
             canvasFlag = canvas.save()
-            if (clearHeight < 2) {
-                clearHeight = headerHeight
-            }
             canvas.clipRect(0, clearHeight, canvas.width, canvas.height)
         }
         val childCount = parent.childCount
@@ -197,25 +201,13 @@
                 // e.g. child.top 300 with a 72px content height starts the row at 228.
                 val top = child.top - headerContentHeight
                 val adapterPosition = parent.getChildAdapterPosition(child)
-                // With clipToPadding the title is clipped at the top padding instead of spilling
-                // into it.
+                // With clipToPadding the title is clipped at the top padding, or at the bottom of
+                // the pinned header if that is higher, so an arriving title stays visible.
                 drawTitle(canvas, adapterPosition, top, when (parent.clipToPadding) {
-                    true -> parent.paddingTop
+                    true -> minOf(parent.paddingTop, clearHeight)
                     else -> 0
                 })
-                // data position -> header rect map
-                val rect = Rect(left, top, right, top + headerHeight)
-                // clear interrupt headers
-                val iterator: MutableIterator<Map.Entry<Int, Rect>> = rectMap.entries.iterator()
-                // Any earlier header whose bounds overlap this one is collapsed, so a touch there
-                // resolves only to the newest header.
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (Rect.intersects(entry.value, rect)) {
-                        entry.value[0, 0, canvas.width] = 0
-                    }
-                }
-                rectMap[adapterPosition] = rect
+                recordHeaderRect(adapterPosition, Rect(left, top, right, top + headerHeight))
             }
         }
         // Replace the first clip with one hiding only the top headerHeight strip. This save stays
@@ -244,86 +236,59 @@
             canvas.restoreToCount(canvasFlag)
             canvasFlag = -1
         }
-        // GridLayoutManager is tested first because it extends LinearLayoutManager.
-        if (parent.layoutManager is GridLayoutManager) {
-            drawOverGridLayout(canvas, parent)
-        } else if (parent.layoutManager is LinearLayoutManager) {
-            drawOverLinearLayout(canvas, parent)
-        }
-    }
-
-    private fun drawOverGridLayout(canvas: Canvas, parent: RecyclerView) {
-        val layoutManager = parent.layoutManager as GridLayoutManager
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            drawPinnedHeader(canvas)
+        }
+    }
+
+    /**
+     * Decides which position the pinned header stands for and how far the next group's header
+     * pushes it up. Lists and grids share it, as GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun updatePinnedHeader(parent: RecyclerView) {
+        pinnedPosition = RecyclerView.NO_POSITION
+        pinnedTop = 0
+        clearHeight = headerHeight
+        if (headerInfoProvider == null) {
+            return
+        }
+
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val position = layoutManager.findFirstVisibleItemPosition()
-        val view = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
-
-        val nextPositionGroup = if (groups != null) {
-            groups!!.firstOrNull {
-                position >= it.first!! && position <= it.second!!
-            }
-        } else {
-            null
-        }
-        // The first visible item may open a new group (not position 0) with its top between the
-        // top padding and headerHeight plus 20dp below it. Its own inline header is then still on
-        // screen, so the pinned header keeps showing the previous group via position - 1.
-        val firstInGroup = nextPositionGroup != null && position > 0 && nextPositionGroup.first == position && view.top > parent.paddingTop && view.top <= (parent.paddingTop + headerHeight + DensityUtils.applyDimension(1, 20f.toFloat()).toInt())
-
-
-        Log.d("GroupHeaderDecoration", "top: ${view.top} max: ${parent.paddingTop + headerHeight + DensityUtils.applyDimension(1, 50f.toFloat()).toInt()} min:${parent.paddingTop}")
-        // The pinned header is drawn only when another item follows the first visible one; its
-        // bounds are stored under the group's first index.
-        if (position + 1 < mData.size) {
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), headerHeight.toFloat(), foreGroundPaint)
-            findGroup(if (firstInGroup) position - 1 else position)?.let {
-                rectMap[it.first!!] = Rect(0, 0, canvas.width, 0 + headerHeight)
-            }
-            drawTitle(canvas, if (firstInGroup) position - 1 else position, headerHeight - headerContentHeight, 0)
-        }
-    }
-
-    private fun drawOverLinearLayout(canvas: Canvas, parent: RecyclerView) {
-        var drawTop = 0
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
-        val view = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
-        clearHeight = headerHeight
-        var isTran = false
-        if (position + 1 < mData.size && headerInfoProvider!!.isHeaderAt(mData, position + 1)) { // 下一个分组的头部顶上来时，将悬浮头部上推
-            // Once the first visible view's bottom rises above headerHeight, the pinned header is
-            // shifted up by the difference. For example, headerHeight 132 and a bottom of 100 give
-            // drawTop -32 and clearHeight 100, which the next onDraw uses as its clip top.
-            if (view.height + view.top < headerHeight) {
-                canvas.save()
-                drawTop = view.top + view.height - headerHeight
-                clearHeight = drawTop + headerHeight
-                canvas.translate(0f, drawTop.toFloat())
-                isTran = true
-            }
-        }
-        if (clearHeight == 0) {
-            clearHeight = headerHeight
-        }
+        if (position == RecyclerView.NO_POSITION || position >= mData.size) {
+            return
+        }
+
+        pinnedPosition = position
+        val nextHeader = findNextHeader(parent) ?: return
+        val nextPosition = parent.getChildAdapterPosition(nextHeader)
+        // The first visible item may already belong to the next group while that group's header is
+        // still on its way up; until it arrives, the previous group stays pinned.
+        if (nextPosition in 1..position) {
+            pinnedPosition = nextPosition - 1
+        }
+        // 下一个分组的头部顶上来时，将悬浮头部上推
+        // For example, headerHeight 132 and a next header view at 200 give a gap starting at 68,
+        // so pinnedTop is -64 and clearHeight is 68.
+        val gapTop = nextHeader.top - headerHeight
+        if (nextPosition > pinnedPosition && gapTop < headerHeight) {
+            pinnedTop = gapTop - headerHeight
+            clearHeight = gapTop
+        }
+    }
+
+    /**
+     * Paints the background strip and title shifted by pinnedTop, and records the part that is
+     * still on screen under the group's first index.
+     */
+    private fun drawPinnedHeader(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(0f, pinnedTop.toFloat())
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), headerHeight.toFloat(), foreGroundPaint)
-        val group = findGroup(position)
-        // The stored bounds run from the canvas top to the shifted header's bottom. Overlapping
-        // entries are collapsed as in onDraw before the group's first index takes this rect.
-        val rect = Rect(0, 0, canvas.width, drawTop + headerHeight)
-        group?.let {
-            val iterator: MutableIterator<Map.Entry<Int, Rect>> = rectMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (Rect.intersects(entry.value, rect)) {
-                    entry.value[0, 0, canvas.width] = 0
-                }
-            }
-            rectMap[it.first!!] = rect
-        }
-
-        // Drawn inside the translation, so the title moves up together with the background strip.
-        drawTitle(canvas, position, headerHeight - headerContentHeight, 0)
-        if (isTran) {
-            canvas.restore()
+        drawTitle(canvas, pinnedPosition, headerHeight - headerContentHeight, 0)
+        canvas.restore()
+        findGroup(pinnedPosition)?.let {
+            recordHeaderRect(it.first, Rect(0, 0, canvas.width, pinnedTop + headerHeight))
         }
     }
 
@@ -393,8 +358,8 @@
     }
 
     /**
-     * Returns the key of the first recorded header whose bounds contain the point, in the map's
-     * insertion order, or -1. Bounds reflect the last frame drawn.
+     * Returns the key of the recorded header whose bounds contain the point, or -1. Bounds reflect
+     * the last frame drawn and never overlap, so at most one header matches.
      */
     fun checkHeaderByPosition(x: Float, y: Float): Int {
         val iterator: MutableIterator<Map.Entry<Int, Rect>> = rectMap.entries.iterator()
@@ -420,6 +385,21 @@
     }
 
     /**
+     * Returns the topmost attached group start whose gap begins below the top edge of the list, so
+     * its header has not reached the pinned place yet, or null.
+     */
+    private fun findNextHeader(parent: RecyclerView): View? {
+        var nextHeader: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > headerHeight && shouldDrawHeader(parent, child) && (nextHeader == null || child.top < nextHeader.top)) {
+                nextHeader = child
+            }
+        }
+        return nextHeader
+    }
+
+    /**
      * In a grid, items among the first spanCount of a group, i.e. its first row, get an offset,
      * except when the group starts at index 0; lists defer to shouldDrawHeader.
      */
@@ -470,6 +450,19 @@
             i--
         }
         return -1
+    }
+
+    /**
+     * Stores the bounds of a header and collapses any earlier ones that overlap them, so a touch
+     * there resolves only to the newest header.
+     */
+    private fun recordHeaderRect(position: Int, rect: Rect) {
+        for (other in rectMap.values) {
+            if (Rect.intersects(other, rect)) {
+                other.setEmpty()
+            }
+        }
+        rectMap[position] = rect
     }
 
     fun clearRectMap() {
